In a multi-column list the dividers are painted item by item, so they break up. A partly filled last row leaves bare space beside its bottom band, and cells of unequal height get stepped lines. The painted line can also differ in thickness from the gap kept for it.

We want one straight, unbroken line per middle row, below its tallest cell, and a band across the full list width under the last row. Lines should be whole pixels, at least one, and exactly fill their gap. Views leaving an emptied list should get no band. Existing callers must keep working unchanged.

The decoration has two halves that have to agree: getItemOffsets reserves space below an item, and onDraw fills that space. Today onDraw works one child at a time. For each child it asks isLastRow and isFirstRow, then paints a rectangle from the child's own left edge to its own right edge, starting at the child's own bottom. A divider belongs to a row, though, and nothing in the drawing code knows what a row is.

The clearest symptom is a last row that is not full. Take 8 items in 3 columns, with a list 900 pixels wide, no padding, and cells 300 pixels wide. Positions 6 and 7 are the last row, so the present code paints one band from 0 to 300 and another from 300 to 600. The stretch from 600 to 900 stays bare, because no child exists there to paint under. The band is supposed to close off the list, and it stops two thirds of the way across.

The second symptom concerns middle rows. Suppose positions 3, 4 and 5 have their bottoms at 220, 250 and 220. The three line segments then start at 220, 250 and 220, which gives a step instead of a line. Whether this happens depends on how CECFormLayoutManger sizes its cells, and that still has to be checked, but the decoration should not rely on equal heights. Any horizontal space between cells breaks the line in the same way.

The third problem is the height itself. getItemOffsets reserves lineHeight.toInt(), while onDraw paints the untruncated float. If the conversion of 0.5dp yields 1.3125 pixels, the gap is 1 pixel and the painted line is 1.3125 pixels, so it bleeds into the next row. If it yields 0.5, the gap is 0 and the line has no space of its own at all. I have to check whether dpToPx rounds its result, but the two methods should share one number either way.

My approach is to make onDraw work in two passes. The first pass walks the attached children and merges each one into the bounds of its row, keyed by position / spanCount. The second pass paints one rectangle per row. For the middle row above, the merged bounds run from 0 to 900 with a bottom of 250, so a single line starts at 250. The tallest cell has its gap reserved directly below its bottom, so the line falls into reserved space there, and beside the shorter cells it crosses ground they do not occupy.

For the last row, merging children is not enough, because the empty columns have no children to merge. I therefore stretch the band to the list's content area, from the left padding to the width minus the right padding. In the 8-item example the merged bounds run from 0 to 600 and the band runs from 0 to 900. I considered using the widest extent of all attached children instead, but that fails when the only row is a partial one: 2 items in 3 columns would still leave the third column bare.

I take the smaller of the row's left edge and the left padding, and the larger of the row's right edge and the content edge. A form with columns can probably scroll sideways, so cells may reach beyond the content area. With the minimum and maximum, the band never ends short of the items it sits under. The consequence is that a form narrower than its list now gets a band wider than the form, and that follows from asking for the full list width.

I do not stretch the ordinary lines to the list width. A middle row is always full, so its own first and last attached cells already describe where the line should go. Extending it further would change the look of narrow forms for no benefit.

Grouping must not rely on child order. A custom layout manager may attach views in an order that differs from adapter order, so comparing each child with the previous one would be fragile. A SparseArray keyed by row index handles any order and also yields the rows from top to bottom. I keep it as a field and clear it at the start of each draw. The cost is one small Rect per attached row with a divider per frame, which seems acceptable. I merge edges with minOf and maxOf instead of Rect.union, because union ignores empty rectangles and could lose the edge of a cell with zero height.

The classification is currently written out in both methods, and getItemOffsets expresses the rule that the last row wins only through the conditions of its two if blocks. Since onDraw now has to classify children and then whole rows, I put the decision in one function that returns no divider, a line or a section band. It checks the last row before the first row, so 2 items in 3 columns still get the 50dp band. isFirstRow and isLastRow stay as they are underneath it.

A view that is being removed can report NO_POSITION, which is -1. The comment in getItemOffsets says such a view gets no offset, but that is not always so. With an item count of 0 and 3 columns, isLastRow compares -1 with 0 - 3, finds -1 >= -3 true, and the departing view gets the whole band. I return no divider for NO_POSITION before either row check runs. This also protects the grouping, because -1 / 3 is 0 in Kotlin and would put the departing view into the first row.

For the height, I convert both values to whole pixels once, where they are declared, and use the same Int for reserving and painting. Plain truncation would turn 0.5 into 0 and remove the line from low-density screens, so the line height has a floor of one pixel. A converted value of 1.3125 now reserves 1 and paints 1, and a value of 0.5 reserves 1 and paints 1. The band's height is truncated in the same way, and its reserved space does not change.

The quotation proposal screen adds this decoration with a bare DividerDecoration() call. The constructor therefore stays without parameters, and nothing has to be opted into. That screen gets the continuous line and the full-width band directly. A first row that is not also the last still gets neither gap nor line.

Tests should pin down the painted rectangles using a recording canvas. The cases I want are 8 items in 3 columns with one band from edge to edge, a middle row with unequal cell bottoms giving one line under the tallest, and 2 items in 3 columns giving only a band. Another test should compare the bottom offset with the painted height for both kinds of divider. A last one should ask for the offsets of a view at NO_POSITION with an item count of 0 and expect all zeros.

@@ -1,10 +1,10 @@
 /*
  * Draws horizontal separators between rows of a RecyclerView and a taller filled band under its
- * last row. getSpanCount takes the column count from a CECFormLayoutManger, and isFirstRow and
- * isLastRow sort each adapter position into a row class. getItemOffsets reserves bottom space
- * according to that class, and onDraw paints a rectangle of the same height into it, so both
- * methods must classify positions the same way. A first row that is not also the last row gets
- * neither a gap nor a line.
+ * last row. getSpanCount takes the column count from a CECFormLayoutManger, and getDividerType
+ * picks the divider for the row of an adapter position. getItemOffsets reserves bottom space for
+ * that divider under each item, and onDraw paints one rectangle of the same height per row: a
+ * line along the row's items, or a band across the whole list width. A first row that is not
+ * also the last row gets neither a gap nor a line.
  */
 package app.divider
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velrovex.inquiry.proposal.form.CECFormLayoutManger
@@ -20,14 +21,18 @@
 class DividerDecoration : RecyclerView.ItemDecoration() {
 
     // 分隔线相关
-    private val lineHeight = DensityUtil.dpToPx(0.5f).toFloat()
+    // Whole pixels, at least 1, so that the painted line exactly fills the gap reserved for it.
+    private val lineHeight = DensityUtil.dpToPx(0.5f).toInt().coerceAtLeast(1)
     private var linePaint: Paint? = null
     private val lineColor = Color.parseColor("#ffe8e8e8")
 
     // 底部分隔空白相关
-    private val sectionSpacing = DensityUtil.dpToPx(50f).toFloat()
+    private val sectionSpacing = DensityUtil.dpToPx(50f).toInt()
     private var sectionPaint: Paint? = null
     private val sectionColor = Color.parseColor("#fff1f2f3")
+
+    // 可见行的范围（key为行号），每次绘制时重新计算
+    private val visibleRows = SparseArray<Rect>()
 
     init {
         linePaint = Paint()
@@ -76,31 +81,48 @@
         }
     }
 
+    /**
+     * 分隔类型：无、普通横线、底部分隔空白
+     */
+    private enum class DividerType { NONE, LINE, SECTION }
+
+    /**
+     * 判断条目所在行的分隔类型
+     */
+    private fun getDividerType(itemCount: Int, position: Int, spanCount: Int): DividerType {
+        return when {
+            // A view that is being removed belongs to no row, even when the list is now empty.
+            position == RecyclerView.NO_POSITION -> DividerType.NONE
+            // Checked before the first row, so a row that is both first and last gets the band;
+            // for example, 2 items in 3 columns.
+            isLastRow(itemCount, position, spanCount) -> DividerType.SECTION
+            isFirstRow(position, spanCount) -> DividerType.NONE
+            else -> DividerType.LINE
+        }
+    }
+
     /*************************** 布局计算核心方法 ****************************/
     /**
      * 设置子View的偏移量（核心：控制每个条目的布局空间）
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = getSpanCount(parent)
-        // For a view that is being removed this can be RecyclerView.NO_POSITION (-1), which
-        // isFirstRow counts as the first row, so such a view gets no offset.
+        // For a view that is being removed this can be RecyclerView.NO_POSITION (-1), for which
+        // getDividerType returns NONE, so such a view gets no offset.
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        // 1. 判断条目位置
-        val lastRow = isLastRow(state.getItemCount(), itemPosition, spanCount)
-        val firstRow = isFirstRow(itemPosition, spanCount)
+        // 1. 判断条目所在行的分隔类型
+        val dividerType = getDividerType(state.getItemCount(), itemPosition, spanCount)
 
         // 2. 第一行不设置偏移
-        if (!firstRow && !lastRow) {
-            // Middle rows get a bottom gap of lineHeight, truncated to whole pixels.
-            outRect.set(0, 0, 0, lineHeight.toInt())
+        if (dividerType == DividerType.LINE) {
+            // Middle rows get a bottom gap of lineHeight, the same height that onDraw paints.
+            outRect.set(0, 0, 0, lineHeight)
         }
 
         // 3. 最后一行：底部预留分隔区域
-        if (lastRow) {
-            // This runs after the check above and wins when a row is both first and last; for
-            // example, 2 items in 3 columns both get the 50dp band.
-            outRect.set(0, 0, 0, sectionSpacing.toInt())
+        if (dividerType == DividerType.SECTION) {
+            outRect.set(0, 0, 0, sectionSpacing)
         }
     }
 
@@ -109,36 +131,53 @@
         val itemCount = state.getItemCount()
         val childCount = parent.getChildCount()
 
-        // 遍历所有可见条目
+        // 遍历所有可见条目，按行合并范围
+        // Children are grouped by row index because they need not be attached in adapter order.
+        visibleRows.clear()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
 
-            // 1. 判断位置
-            val isLastRow = isLastRow(itemCount, position, spanCount)
-            val isFirstRow = isFirstRow(position, spanCount)
+            // 1. 跳过没有分隔的条目，其余并入所在行的范围
+            if (getDividerType(itemCount, position, spanCount) == DividerType.NONE) {
+                continue
+            }
+            val row = position / spanCount
+            val bounds = visibleRows.get(row)
+                ?: Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom())
+            bounds.left = minOf(bounds.left, child.getLeft())
+            bounds.right = maxOf(bounds.right, child.getRight())
+            bounds.bottom = maxOf(bounds.bottom, child.getBottom())
+            visibleRows.put(row, bounds)
+        }
+
+        // 每行只绘制一次
+        for (i in 0 until visibleRows.size()) {
+            val bounds = visibleRows.valueAt(i)
+            val dividerType = getDividerType(itemCount, visibleRows.keyAt(i) * spanCount, spanCount)
 
             // 2. 绘制普通横线
-            if (!isFirstRow && !isLastRow) {
+            if (dividerType == DividerType.LINE) {
                 linePaint?.let { paint ->
                     canvas.drawRect(
-                        child.getLeft().toFloat(),
-                        (child.getBottom().toFloat()),
-                        child.getRight().toFloat(),
-                        (child.getBottom().toFloat() + lineHeight),
+                        bounds.left.toFloat(),
+                        bounds.bottom.toFloat(),
+                        bounds.right.toFloat(),
+                        (bounds.bottom + lineHeight).toFloat(),
                         paint
                     )
                 }
             }
 
             // 3. 绘制最后一行 → 绘制底部分隔空白
-            if (isLastRow) {
+            if (dividerType == DividerType.SECTION) {
+                // The band also covers the columns that a partial last row leaves empty.
                 sectionPaint?.let { paint ->
                     canvas.drawRect(
-                        child.getLeft().toFloat(),
-                        (child.getBottom().toFloat()),
-                        child.getRight().toFloat(),
-                        (child.getBottom().toFloat() + sectionSpacing),
+                        minOf(bounds.left, parent.getPaddingLeft()).toFloat(),
+                        bounds.bottom.toFloat(),
+                        maxOf(bounds.right, parent.getWidth() - parent.getPaddingRight()).toFloat(),
+                        (bounds.bottom + sectionSpacing).toFloat(),
                         paint
                     )
                 }
